The bike-map shortcut in the transport detail banner always opens the map with style 8. That value is fixed inside the click handler, so a screen that wants the bikes map shown another way has to write its own listener and copy the navigation code. Callers should be able to choose the map style when they create the listener. Existing listeners, such as the five banner shortcuts, must behave exactly as they do now and keep opening the map with style 8. The other actions should take no notice of the new choice.

The listener takes two values at construction: the `TaggedHolder` host and an `int` action code. When clicked, it switches on the action. Codes 0 and 1 open the code-query screen, and codes 2 and 3 open stop lists. Every other code falls into the default branch. That branch reads the activity's `NavController`, builds a `Bundle` with `KEY_ARGUMENT_STYLE` set to the literal 8, and calls `navigate(R.id.actionToBikesMap, bundle, null)`.

The gap is that literal. It is the only bikes-map argument the listener ever sends, and nothing outside `onClick` can reach it. The listener already has the right shape for a configurable shortcut: its behaviour is decided by fields set in the constructor and read later at click time. The style simply never became one of those fields. As things stand, any caller that wants a different style has to copy the whole default branch, including the weak-reference lookup of `MainActivity` and the null check on the controller.

The known call sites build five listeners with codes 0 to 4, one per banner shortcut. Code 4 is the bikes-map one. All of them use the two-argument constructor, and all of them must compile unchanged and produce the same navigation. So the new choice has to be optional, and leaving it out has to mean 8.

I will add a public final `int bikesMapStyle` field next to `action` and `host`. This follows the existing pattern, where the constructor arguments are public final fields. I will also add a three-argument constructor `(TaggedHolder host, int action, int bikesMapStyle)` that assigns all three fields. The existing two-argument constructor will delegate to it and pass a named constant, `DEFAULT_BIKES_MAP_STYLE`, set to 8. With a name, the value that used to sit unexplained in the bundle code is tied to its meaning. Callers can also refer to it if they want to say "the default" explicitly. In the default branch, `bundle.putInt("KEY_ARGUMENT_STYLE", 8)` becomes `bundle.putInt("KEY_ARGUMENT_STYLE", this.bikesMapStyle)`.

I considered one alternative: encoding the style into the action code, for example treating codes above 4 as "bikes map with style code minus something". The default branch already catches every code other than 0 to 3, so this would technically work. But it would overload one integer with two meanings, and it would turn today's harmless fallback into a hidden protocol. A second field keeps the action code meaning what it means now.

A second alternative was a setter, which would allow the style to change after construction. The listener is otherwise immutable: both fields are final and read only inside `onClick`. A mutable style would let one click and the next disagree, depending on when some other code touched the object. A constructor argument keeps the class final-field only.

Now the edge cases. For actions 0 to 3 the new field is stored but never read, because those branches do not look at it. `new TransportDetailClickListener(this, 0, 2)` still opens the code query with service 3 and an empty additional-services array, exactly as `(this, 0)` does. I will say this in the field's doc comment so nobody expects the stop-list or code-query screens to pick up a style. Unknown codes such as 9 still land in the default branch as today. They now carry whatever style the listener was built with, which for the two-argument constructor is still 8. I will not range-check the style. The listener has never validated what it passes to the map, and the map fragment probably decides for itself how to treat a value it does not recognise, so a check here would guess at rules that belong elsewhere.

Two examples show the difference. Today `new TransportDetailClickListener(this, 4)` puts `KEY_ARGUMENT_STYLE` = 8 in the bundle, and after the change it still does, because the two-argument constructor supplies `DEFAULT_BIKES_MAP_STYLE`. Today there is no way to write `new TransportDetailClickListener(this, 4, 2)`. After the change, that listener's click builds a bundle with `KEY_ARGUMENT_STYLE` = 2 and navigates to `R.id.actionToBikesMap` with null navigation options, just as the fixed-style version does. The null `mapNavController` check is untouched, so when the activity has no controller the click still does nothing.

A few other things have to change with this. The header comment says that any other code "opens the bikes map". It should now say the map opens with the style chosen at construction, defaulting to 8. The comment in the default branch currently reads "Opens the bikes map with style 8". After the change that is false for listeners built with a custom style, so it must say the map opens with the listener's style. The unused read of `BikesMapFragment.INIT_FLAG` and the `host.getClass()` call stay where they are. They are part of how the branches are written here, and touching them is not part of this task.

Nothing else in the switch changes. The service numbers, the bundle keys, the navigation action ids and the order of the `putInt`/`putIntArray` calls stay as they are. The only caller-visible additions are the new constructor, the new public field and the new constant. No existing signature is removed or narrowed, so every current `new TransportDetailClickListener(this, n)` keeps compiling and resolves to the two-argument constructor.

A test should pin down three things. First, a listener built with two arguments exposes `bikesMapStyle` equal to `DEFAULT_BIKES_MAP_STYLE`, and that constant is 8. Second, clicking a bikes-map listener built with an explicit style navigates with a bundle whose `KEY_ARGUMENT_STYLE` matches that style; a mocked `NavController` on a test `MainActivity` can capture the bundle. Third, a code-query listener built with a non-default style still sends service 3, or 0 with additional services {1}, and sends no style key at all. That confirms the option really is confined to the bikes-map branch.

@@ -2,7 +2,8 @@
  * Click handler whose action code, fixed at construction, picks a navigation target. The
  * NavController is read at click time from the MainActivity held in a WeakReference in
  * host.payload. Codes 0 and 1 open the code-query screen with different service arguments. Codes 2
- * and 3 open stop lists for fixed service lists, and any other code opens the bikes map.
+ * and 3 open stop lists for fixed service lists, and any other code opens the bikes map with the
+ * style chosen at construction, which defaults to 8.
  */
 package app.transport.click;
 
@@ -25,12 +26,22 @@
 import app.state.TaggedHolder;
 
 public final class TransportDetailClickListener implements View.OnClickListener {
+   /** Map style used by the bikes-map action when the caller does not choose one. */
+   public static final int DEFAULT_BIKES_MAP_STYLE = 8;
+
    public final int action;
    public final TaggedHolder host;
+   /** Style passed to the bikes map; the code-query and stop-list actions ignore it. */
+   public final int bikesMapStyle;
 
     public TransportDetailClickListener(TaggedHolder host, int action) {
+        this(host, action, DEFAULT_BIKES_MAP_STYLE);
+    }
+
+    public TransportDetailClickListener(TaggedHolder host, int action, int bikesMapStyle) {
         this.action = action;
         this.host = host;
+        this.bikesMapStyle = bikesMapStyle;
     }
 
     @Override
@@ -84,14 +95,15 @@
                StopListTransportDetailFragment.Companion.openStopList(((MainActivity) ((WeakReference) host.payload).get()).navController, singleService);
                break;
             default:
-               // Opens the bikes map with style 8, passing null for the navigation options.
+               // Opens the bikes map with this listener's style (8 unless chosen at construction),
+               // passing null for the navigation options.
                host.getClass();
                // the value read here is not used
                which = BikesMapFragment.INIT_FLAG;
                NavController mapNavController = ((MainActivity) ((WeakReference) host.payload).get()).navController;
                if (mapNavController != null) {
                   bundle = new Bundle();
-                  bundle.putInt("KEY_ARGUMENT_STYLE", 8);
+                  bundle.putInt("KEY_ARGUMENT_STYLE", this.bikesMapStyle);
                   mapNavController.navigate(R.id.actionToBikesMap, bundle, null);
                }
          }
